Personnel search rows treat every face photo as present and loadable. Someone with no photo still triggers an image request, and tapping the empty picture opens the photo viewer on nothing useful. A photo that fails to load looks the same as one still loading, and tapping it opens the viewer on the address that just failed.

A row without a photo should show only the placeholder, and its picture should not react to taps. A failed photo should look visibly different, and tapping it should try again in the row. Loaded and still-loading photos should keep opening the viewer as they do today.

The face photo part of the bind does two things for every row, whatever the person's data looks like. It puts a click listener on ivHead that builds a one-element list from the full URL and starts ViewPhotosActivity, and it asks Glide to load that same URL with empty_photo as the placeholder. Neither step looks at getFaceImg first, and neither learns how the load ends.

That leaves two cases badly served. When the face image is an empty string, the row still calls getFullUrlNew on it and hands the result to Glide, so a request goes out for something that probably isn't a picture at all. When the face image is real but the load fails, Glide has no error drawable to show and falls back to the placeholder. The user sees the same empty_photo for "none", "loading" and "failed", and in all three a tap opens the viewer.

The cause is that the row has no notion of photo state. The listener only captures the item, and the item says nothing about what Glide managed to do. So I want the state to live with the view that displays it, which is the ItemViewHolder: the URL it is showing, and whether the latest load of that URL failed. The bean would be the wrong home, since a failed load is a passing condition of one row on screen and not a fact about the person.

With the state in the holder, the click listener no longer needs the item, so I can set it once when the holder is built and let it read the holder's fields at tap time. I could keep creating a listener on each bind and add a flag next to it, but then the flag would have to be shared between that listener and the Glide callback through some captured object, which is more awkward than two plain fields. The bind itself shrinks to one call that passes the face image along.

For the outcome of the load I use Glide's RequestListener. Its failure callback marks the photo as failed and its success callback clears the mark. Both return false, which matters: returning true tells Glide that the callback has taken care of the display, and then neither the error drawable nor the photo would be put into the view. One listener per holder is enough, because a holder only ever has one load in flight for its image view.

Failure also has to be visible, otherwise nobody would guess that a tap now does something different. The file shows only one picture resource, empty_photo, and I don't want to refer to an app drawable that may not exist. The platform's own ic_menu_rotate reads as "try again" and is available everywhere, so it becomes the error drawable. The placeholder keeps its present meaning of loading or absent.

Order matters inside the load. Glide can serve a picture from its memory cache and call the listener before into returns, so the failed mark has to be reset before the request starts and not after it. If it were reset afterwards, a failure reported synchronously would be wiped out, and the next tap would open the viewer on a broken address.

Row reuse needs care in the branch without a photo. Today every bind calls into, and that replaces whatever the image view was loading for its previous person. Once a row may skip the load, an older request could finish late and put somebody else's face beside this name. So that branch clears the view's Glide request first and then sets empty_photo itself. It also resets the URL and the failed mark, so that nothing from the previous person lingers in the holder.

Because setting a click listener makes a view clickable, and the listener is now set only once, the bind has to switch clickability both ways: off for a person without a photo and back on when the holder is reused for someone who has one. Turning it off, as opposed to returning early from the listener, means the touch is not swallowed by the picture. If the row itself reacts to taps, that touch then probably reaches it, which seems the natural result for a picture that has nothing to open.

Take a person whose getFaceImg is "". Under the present lines, getFullUrlNew("") goes to Glide, and a tap starts the viewer with a list of one URL and index 0. Under the new lines no URL is built, the view shows empty_photo, and it isn't clickable. Now take "face/12.jpg" while the network is down and nothing is cached. At present the row stays on empty_photo and a tap opens the viewer on the same address. Afterwards the retry icon appears, photoFailed is true, and a tap starts the load again in the row; if it succeeds, the next tap opens the viewer with that URL at index 0.

Taps during a load keep today's behaviour and open the viewer, since it may well finish the picture by itself. That includes a second quick tap right after a retry, because the mark is already cleared by then; treating a retry differently from a first load would need a third state for very little gain. The extras sent to ViewPhotosActivity keep their keys and contents, and PersonnelSearchFragment, which builds the adapter from its activity, needs no change.

A test should bind one holder in sequence to a person with a photo, one without, and one with a photo again, and check that clickability goes on, off and on and that the middle bind shows the placeholder with no pending request. A second test should drive the failure callback and check that the first tap starts no activity, then drive the success callback and check that the next tap starts the viewer with one URL. The class comment also needs to describe the new tap behaviour, since its plain statement that a tap opens the viewer would no longer hold.

@@ -2,13 +2,15 @@
  * Shows personnel search results in a RecyclerView with name, masked ID number, creator, face
  * photo and audit status. ListBaseAdapter calls createViewHolder to inflate a row and cache its
  * views, then bindItemHolder to fill them. The ID number is decrypted before masking, with a
- * fallback when decryption throws; tapping the photo opens a photo viewer.
+ * fallback when decryption throws; tapping the photo opens a photo viewer, or loads the photo
+ * again when it failed. A person without a photo gets a placeholder that does not react to taps.
  */
 package com.evtevia.jysoft.powermonitor.adapter.personnel;
 
 import android.content.Context;
 import android.content.Intent;
 import android.support.v7.widget.RecyclerView;
+import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -16,6 +18,9 @@
 
 import com.bumptech.glide.Glide;
 import com.bumptech.glide.load.engine.DiskCacheStrategy;
+import com.bumptech.glide.load.resource.drawable.GlideDrawable;
+import com.bumptech.glide.request.RequestListener;
+import com.bumptech.glide.request.target.Target;
 import com.evtevia.jysoft.powermonitor.R;
 import com.evtevia.jysoft.powermonitor.base.AndroidApplication;
 import com.evtevia.jysoft.powermonitor.base.ListBaseAdapter;
@@ -61,24 +66,7 @@
             e.printStackTrace();
         }
         viewHolder.tvCreator.setText(item.getCreator());
-        // Each bind sets a new listener, replacing the one from the row's previous item; it
-        // captures the final item so a tap opens that person's photo.
-        viewHolder.ivHead.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                ArrayList<String> paths = new ArrayList<>();
-                paths.add(UrlUtil.getFullUrlNew(item.getFaceImg()));
-                Intent intent = new Intent(view.getContext(), ViewPhotosActivity.class);
-                intent.putStringArrayListExtra("photos_list", paths);
-                // The list holds one URL, so start index 0 points at it.
-                intent.putExtra("photos_select_index", 0);
-                view.getContext().startActivity(intent);
-            }
-        });
-        // Loads the same full URL the viewer gets, showing a placeholder until it arrives and
-        // caching on disk; the application context ties the request to the app rather than the
-        // row's activity.
-        Glide.with(AndroidApplication.getContext()).load(UrlUtil.getFullUrlNew(item.getFaceImg())).placeholder(R.drawable.empty_photo).diskCacheStrategy(DiskCacheStrategy.ALL).crossFade().into(viewHolder.ivHead);
+        viewHolder.bindPhoto(item.getFaceImg());
         // faceId 0 marks a failed audit and any other value a passed one; both branches set text
         // and color, so reused rows are fully reset.
         if (item.getFaceId() == 0) {
@@ -92,7 +80,8 @@
 
     /**
      * Non-static inner class, so each holder keeps a reference to its adapter; the five views are
-     * found once per inflated row.
+     * found once per inflated row. The holder also tracks the photo it shows, which decides what
+     * a tap on it does.
      */
     private class ItemViewHolder extends RecyclerView.ViewHolder {
         TextView tvName;
@@ -100,6 +89,25 @@
         TextView tvCreator;
         ImageView ivHead;
         TextView tvStatus;
+        // Full URL of the bound person's photo, null when there is none.
+        String photoUrl;
+        // True when the latest load of photoUrl has failed.
+        boolean photoFailed;
+
+        // Both callbacks return false so that Glide still updates the image view itself.
+        private final RequestListener<String, GlideDrawable> photoListener = new RequestListener<String, GlideDrawable>() {
+            @Override
+            public boolean onException(Exception e, String model, Target<GlideDrawable> target, boolean isFirstResource) {
+                photoFailed = true;
+                return false;
+            }
+
+            @Override
+            public boolean onResourceReady(GlideDrawable resource, String model, Target<GlideDrawable> target, boolean isFromMemoryCache, boolean isFirstResource) {
+                photoFailed = false;
+                return false;
+            }
+        };
 
         public ItemViewHolder(View view) {
             super(view);
@@ -108,6 +116,48 @@
             tvCreator = (TextView) view.findViewById(R.id.tv_creator);
             ivHead = (ImageView) view.findViewById(R.id.iv_head);
             tvStatus = (TextView) view.findViewById(R.id.tv_status);
+            ivHead.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    if (photoFailed) {
+                        loadPhoto();
+                    } else {
+                        openPhotoViewer(v.getContext());
+                    }
+                }
+            });
+        }
+
+        void bindPhoto(String faceImg) {
+            boolean hasPhoto = !TextUtils.isEmpty(faceImg);
+            ivHead.setClickable(hasPhoto);
+            if (hasPhoto) {
+                photoUrl = UrlUtil.getFullUrlNew(faceImg);
+                loadPhoto();
+            } else {
+                photoUrl = null;
+                photoFailed = false;
+                // The row's previous item may still be loading into this view.
+                Glide.clear(ivHead);
+                ivHead.setImageResource(R.drawable.empty_photo);
+            }
+        }
+
+        private void loadPhoto() {
+            // Reset first: Glide may call the listener before into returns.
+            photoFailed = false;
+            // The application context ties the request to the app rather than the row's activity.
+            Glide.with(AndroidApplication.getContext()).load(photoUrl).placeholder(R.drawable.empty_photo).error(android.R.drawable.ic_menu_rotate).diskCacheStrategy(DiskCacheStrategy.ALL).crossFade().listener(photoListener).into(ivHead);
+        }
+
+        private void openPhotoViewer(Context context) {
+            ArrayList<String> paths = new ArrayList<>();
+            paths.add(photoUrl);
+            Intent intent = new Intent(context, ViewPhotosActivity.class);
+            intent.putStringArrayListExtra("photos_list", paths);
+            // The list holds one URL, so start index 0 points at it.
+            intent.putExtra("photos_select_index", 0);
+            context.startActivity(intent);
         }
     }
 }
